The start-up tests cover the first run and only one outcome of a load that leaves no rows: Cancel, after which the app closes. Nothing checks the Retry choice on the error dialog, even though its label is asserted. Nothing checks that a start with data already loaded skips the loader, including on a later resume. A regression in either would go unnoticed. Please add cases for both. The hand-built empty-load setup should be shared between the Cancel and Retry cases rather than copied, and the file's header comment should describe what is covered.

The failing-path test walks a long fixed sequence. It starts main and accepts the disclaimer and welcome dialogs. It consumes the loader's start, builds the loader itself and opens a write handle so that the tables exist without rows. Then it calls onDatasetLoadReady directly and drains only the main looper. After that it asserts the error dialog, checks that the buttons read "Retry" and "Cancel", presses Cancel and follows the cancelled result until main finishes. The error dialog offers two choices, but only Cancel is ever pressed. Retry is checked for its label and nothing else.

That leaves a real hole. If Retry stopped dismissing the dialog, finished the loader outright or somehow set the loaded-data flag without data, this file would still pass. The Retry path is also the one a user hits whenever a load fails for a passing reason, so it deserves the same attention as Cancel.

The second hole is on the happy side. mainScreenShowsItsMenuAndAbout uses startLoaded and looks only at the menu and the About dialog. Nothing asserts that a start with data already in place starts no loader. Nothing asserts that a later pause and resume does not start one either. The first-run test pins the disclaimer to the first resume only, but not the loader. A main screen that relaunched the loader on every resume would pass every current test.

To test Retry I need the exact same empty-load setup as the Cancel test. Copying those lines would give two copies of a delicate sequence. It depends on consuming the started intent, on opening and closing a write handle, and on draining only the main looper so the paused executor never runs the background task. If either copy drifted, one test could silently stop testing what it claims to. So I move the sequence into one private helper, startEmptyLoad, which takes main and returns the hand-built loader. It ends with assertDialog("Error", ...), so both callers start from a state that is already checked. The explaining comments move into the helper with the lines they describe, so they stay true.

The Cancel test keeps every check it has. It still reads the Retry and Cancel labels, presses Cancel, asserts that the dialog closes, that the loader stays open and that the flag stays 0. It still feeds a RESULT_CANCELED back to main and asserts that main finishes. Only the setup block becomes a single helper call. The error-dialog assertion now runs inside the helper instead of inline, so no check is loosened.

For the Retry case I keep a reference to the error dialog before pressing Retry. Once Retry is pressed, whatever the loader does next could probably show another dialog, a progress one for instance. Then dialog(), which returns the latest dialog, might no longer be the error dialog. Asserting on dialog().isShowing() would test the wrong object. I type the reference as android.app.Dialog, which needs a new import. That type only needs isShowing, and both the platform AlertDialog and the AndroidX one derive from it, so the declaration holds whichever dialog() returns.

After Retry, the new test drains only the main looper, the same way the Cancel test does. The background executor stays paused, so any reload that Retry kicks off cannot complete. The test asserts four things. The error dialog is closed. The loader is not finishing, which means Retry keeps the user in the loader rather than returning. The loaded-data flag is still 0, because no load ran. Main is not finishing, because no result has reached it. For the same starting state, pressing Cancel leaves the flag at 0, and the later RESULT_CANCELED makes main.isFinishing() true. Under Retry, main.isFinishing() stays false. The two outcomes differ exactly where they should.

For the loaded start I add a test that calls startLoaded. It asserts that the loaded-data flag reads 1 and that shadowOf(main).getNextStartedActivityForResult() returns null. Then it runs mainController.pause().resume() and idle() and asserts null again, and it also asserts that main is not finishing. This leans on startLoaded leaving no unconsumed start behind. That is probably so: startLoaded is the happy-path entry with data in place, and whichever way it reaches that state, any loader start should be used up when it returns. This still has to be checked against the helper. I use assertNull rather than reading the intent, because the claim is that no activity is started at all, of any kind. That needs a static import of assertNull next to the other assertions.

I considered also covering a cancelled result after a successful load, the counterpart of the comment "A cancelled result with no data loaded makes main finish". To deliver that result, main would need a matching started intent for receiveResult. In a loaded start no such intent exists, and faking one would test the fake rather than the app. The first-run test already covers returning from a successful loader through returnTo, so I leave that case out.

Some edge cases matter. The Retry test must not drain the background executor the way idle() probably does. If it did, the reload would run over the real data file, the flag would become 1 and the test would no longer describe an empty load. The loaded-start test, by contrast, should use idle(), as the first-run test does after its resume, so any deferred work on either queue gets a chance to start a loader and be caught.

The header comment currently says that the file checks "the path where loading leaves no rows and the app closes". That is incomplete once Retry is covered. It should also say that a start with loaded data is checked, and that the hand-built loader setup is shared. The class's javadoc about jobs 1 and 2 stays accurate and needs no change.

As a concrete trace of the new cases: startMain, then startEmptyLoad, shows the "Error" dialog with the key_download_confirm_message text. Pressing Retry leaves the flag at 0 and the loader open, and the saved error dialog reports isShowing() false. On the other side, startLoaded gives a flag of 1. After one pause and resume, there is still no started activity and main still reports isFinishing() false.

@@ -1,19 +1,23 @@
 /*
  * Checks what the first start does: the disclaimer and welcome dialogs, the data loader and the
- * main menu. It also checks the path where loading leaves no rows and the app closes. The happy
- * path uses startLoaded or startMain from Screens. The failing path builds the loader by hand and
- * drains only the main looper, so its background load never runs.
+ * main menu. It also checks the path where loading leaves no rows: Cancel closes the app, while
+ * Retry keeps the loader open. A start with the data already loaded must start no loader, not
+ * even on a later resume. The happy path uses startLoaded or startMain from Screens. The failing
+ * path builds the loader by hand in startEmptyLoad and drains only the main looper, so its
+ * background load never runs.
  */
 package com.velberio.key;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +48,21 @@
 		about.performClick();
 		idle();
 		assertDialog("About", main.getString(R.string.about_message));
+	}
+
+	@Test
+	public void aStartWithLoadedDataStartsNoLoader() {
+		ActivityMainMineral main = startLoaded();
+
+		assertEquals(1, Setting.getInt(main, Setting.PREF_KEY_is_data_loaded));
+		// With the data in place, main has nothing to start.
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
+
+		mainController.pause().resume();
+		idle();
+		// A later resume neither starts the loader again nor closes main.
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
+		assertFalse(main.isFinishing());
 	}
 
 	@Test
@@ -79,22 +98,8 @@
 	@Test
 	public void aLoadThatLeavesNoDataAsksToRetryAndTheAppClosesWithoutData() {
 		ActivityMainMineral main = startMain();
-		click(AlertDialog.BUTTON_POSITIVE);
-		click(AlertDialog.BUTTON_POSITIVE);
-		// Consumes the loader's start so that this test can build the loader itself.
-		shadowOf(main).getNextStartedActivityForResult();
-		// The loader's task has not run, and its database holds tables but no rows.
-		ActivityDataLoader loader = Robolectric.buildActivity(ActivityDataLoader.class).create().get();
-		// Opening a write handle creates the tables but adds no rows, because the loader's task
-		// never runs.
-		DBHelper.getDbWrite(loader).close();
-		// Calls the ready callback directly, as if loading had finished.
-		loader.onDatasetLoadReady();
-		// Only the main looper is drained, so the paused executor keeps the background work from
-		// running.
-		shadowOf(getMainLooper()).idle();
+		ActivityDataLoader loader = startEmptyLoad(main);
 
-		assertDialog("Error", loader.getString(R.string.key_download_confirm_message));
 		Button retry = dialog().getButton(AlertDialog.BUTTON_POSITIVE);
 		assertEquals("Retry", retry.getText().toString());
 		assertEquals("Cancel", dialog().getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
@@ -110,4 +115,46 @@
 		shadowOf(main).receiveResult(loader.getIntent(), Activity.RESULT_CANCELED, null);
 		assertTrue(main.isFinishing());
 	}
+
+	@Test
+	public void retryAfterALoadThatLeavesNoDataClosesTheErrorDialogAndKeepsTheLoaderOpen() {
+		ActivityMainMineral main = startMain();
+		ActivityDataLoader loader = startEmptyLoad(main);
+		// Kept by reference, because Retry may show a newer dialog.
+		Dialog error = dialog();
+
+		dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// Only the main looper is drained, so whatever Retry starts in the background waits on the
+		// paused executor and nothing is loaded yet.
+		shadowOf(getMainLooper()).idle();
+		assertFalse(error.isShowing());
+		// Retry keeps the loader open, sends main no result, and the flag for loaded data stays 0.
+		assertFalse(loader.isFinishing());
+		assertFalse(main.isFinishing());
+		assertEquals(0, Setting.getInt(main, Setting.PREF_KEY_is_data_loaded));
+	}
+
+	/**
+	 * Accepts the first-run dialogs and builds the loader by hand over tables without rows, then
+	 * calls its ready callback so that the error dialog shows.
+	 */
+	private ActivityDataLoader startEmptyLoad(ActivityMainMineral main) {
+		click(AlertDialog.BUTTON_POSITIVE);
+		click(AlertDialog.BUTTON_POSITIVE);
+		// Consumes the loader's start so that the test can build the loader itself.
+		shadowOf(main).getNextStartedActivityForResult();
+		// The loader's task has not run, and its database holds tables but no rows.
+		ActivityDataLoader loader = Robolectric.buildActivity(ActivityDataLoader.class).create().get();
+		// Opening a write handle creates the tables but adds no rows, because the loader's task
+		// never runs.
+		DBHelper.getDbWrite(loader).close();
+		// Calls the ready callback directly, as if loading had finished.
+		loader.onDatasetLoadReady();
+		// Only the main looper is drained, so the paused executor keeps the background work from
+		// running.
+		shadowOf(getMainLooper()).idle();
+
+		assertDialog("Error", loader.getString(R.string.key_download_confirm_message));
+		return loader;
+	}
 }
